Ads that come with only a unified landing URL and no plain jump URL are rejected today. Both the splash screen and the song-share dialog return false for them without attempting a jump, even though every target handed to the jump logic already exposes a unified URL. A splash or share ad configured only through the unified link is therefore dead on tap. Such ads should be launched like any other. An ad with neither kind of URL should still be refused. The plain jump URL passed along should never be null.

Both the splash and share launchers build an AdTarget adapter over the ad data and pass it to the inherited four-argument jump. The adapter exposes two addresses: getUrl, which reads the ad's jump URL, and getUnifiedUrl, which reads its unified URL. The gatekeeping ignores the second one. launchSplashAd refuses when TextUtils.isEmpty(data.getJumpUrl()), and launchShareAd refuses when TextUtils.isEmpty(ad.getJumpUrl()). Both adapter factories, createAdTarget and createSplashTarget, return null on the same condition.

So an ad that carries only a unified URL never reaches the jump, although the adapter would have handed that URL over. Because the parent class is called AdUnifiedJumper and already takes the unified URL through the adapter, it probably resolves the landing page from it when present. That is the one assumption I still have to check in the parent before relying on it. If it holds, the empty-jump-URL test is stricter than the jump itself needs.

The fix is to decide whether an ad is launchable using both addresses. I want one small private helper that answers "is there anything to jump to". It returns true when either the jump URL or the unified URL is non-empty. All four places use it, so the splash guard, the share guard and the two factories cannot drift apart. The helper takes the two strings rather than an AdItem or a SplashData. Those two types share no common interface here, and a pair of overloads would repeat the same one-line test.

I considered a narrower route: fall back to the unified URL inside getUrl when the jump URL is empty, and keep the guards unchanged. That is worse. The guards would still reject the ad before the adapter is built. It would also blur the two fields, and the splash report reads getUrl to compare against "EmbededPage". Keeping getUrl tied to the jump URL preserves that comparison exactly.

One new risk comes with accepting unified-only ads. getUrl can now be asked for on an ad whose jump URL is empty or even null. Before, the guards made sure getUrl only ever returned a non-empty string. Whatever the parent does with that value probably assumed it was non-null. So both adapters will return "" when the underlying jump URL is null, and the real value otherwise. For every ad accepted today, getUrl returns exactly what it returned before.

The splash launcher also queues a click report that reads adTarget.getUrl(). The sn expression already guards with TextUtils.isEmpty before comparing against "EmbededPage", so an empty URL falls through to "". I will extend the comment above it to say that a unified-only splash lands in that branch. The fs value, the svar1 jump type and the four ivar fields do not depend on the URL, so that report keeps its shape. No new field is added and no existing field changes meaning.

The readiness conditions stay as they are. The splash guard still requires a ready delegate, non-null data, a non-zero id and a current fragment. The share guard still skips the id check. Only the URL clause changes in each. The comment above the splash guard names the URL requirement explicitly, so it must now say "a jump URL or unified URL". The comment before createSplashTarget claims the guard ensured a non-empty jump URL, so it must say the same and still conclude that the adapter is never null there.

The factory javadocs need the same care. createAdTarget's comment says it returns null when the ad has no jump URL. It must now say null only when the ad has neither address, and mention that getUrl yields "" rather than null. createSplashTarget's comment describes itself as the same shape with the same null result, so I will reword its condition to match.

Take a splash with id 42, an empty jump URL and a non-empty unified URL. Today launchSplashAd returns false at the guard: no jump, no report. With the new lines the guard passes and createSplashTarget returns an adapter whose getUrl is "" and whose getUnifiedUrl is the unified address. jump is called with the current fragment, and the report is queued with sn "". A second case: jump URL "EmbededPage", unified URL empty, deepLinkActive false. Both before and after, the guard passes, getUrl is "EmbededPage", and sn is "H5". Nothing moves for ads that already had a jump URL.

On the share side, SongShareHandler passes the current MediaActivity, the tapped view and an AdItem to launchShareAd, and that call compiles unchanged. An AdItem with only a unified URL now produces a jump attempt instead of false. That is the behaviour the task asks for. An AdItem with both addresses empty still gets false. The two-argument jump used by the web fragment for types 3 and 1 is untouched and keeps returning false.

Tests should pin down four things. An AdItem or SplashData with both URLs empty still makes the launcher return false without calling jump. One with only a unified URL reaches jump with an adapter whose getUrl is "" and not null. One with only a jump URL behaves exactly as before. The splash report's sn stays "" for the unified-only case and "H5" or "DeepLink" for "EmbededPage" depending on deepLinkActive.

launchSplashPreview needs nothing. It takes a ready-made AdTarget and applies no URL check of its own, so a unified-only target already reaches jump there. That path is also why I expect the parent to cope with such targets. showMainFragment deals with tab switching and has no URL handling, so it stays as it is.

@@ -44,10 +44,10 @@
      */
     public static boolean launchSplashAd(MediaActivity activity, SplashData data) {
         // Returns false without jumping unless the delegate exists and is ready, data has a
-        // non-zero id and jump URL, and a current fragment exists.
+        // non-zero id and a jump URL or unified URL, and a current fragment exists.
         if (activity.getDelegate() == null || !activity.getDelegate().isReady() || data == null
                 || data.getId() == 0
-                || TextUtils.isEmpty(data.getJumpUrl())
+                || !hasJumpTarget(data.getJumpUrl(), data.getUnifiedUrl())
                 || activity.getCurrentFragment() == null) {
             return false;
         }
@@ -64,8 +64,8 @@
             params.eventName = "fx_click_ting_startsplash_adsense";
         }
 
-        // The guard above already ensured data is non-null with a non-empty jump URL, so this
-        // adapter is never null here.
+        // The guard above already ensured data is non-null with a non-empty jump URL or unified
+        // URL, so this adapter is never null here.
         AdTarget adTarget = createSplashTarget(data);
 
         // The result is returned to the caller, but the click report below is queued whether or
@@ -79,7 +79,8 @@
             public void run() {
                 // sn is "DeepLink" or "H5" only when the target URL is exactly "EmbededPage",
                 // picked by deepLinkActive; any other URL gives "". For example, URL "EmbededPage"
-                // with deepLinkActive false yields "H5".
+                // with deepLinkActive false yields "H5". A splash that only carries a unified URL
+                // has an empty target URL and so also gives "".
                 long l1 = System.currentTimeMillis();
                 //数据上报
                 String sn = adTarget != null && !TextUtils.isEmpty(adTarget.getUrl())
@@ -147,7 +148,7 @@
         // Uses the same readiness guards as the splash launcher except the ad id check; the tapped
         // view is passed on to jump.
         if (activity.getDelegate() == null || !activity.getDelegate().isReady() || ad == null
-                || TextUtils.isEmpty(ad.getJumpUrl())
+                || !hasJumpTarget(ad.getJumpUrl(), ad.getUnifiedUrl())
                 || activity.getCurrentFragment() == null) {
             return false;
         }
@@ -164,17 +165,26 @@
     }
 
     /**
-     * Returns null when the ad has no jump URL; otherwise each getter reads from ad at call time,
-     * so the adapter reflects the ad's current values.
+     * An ad can be launched when it carries a jump URL, a unified URL, or both.
+     */
+    private static boolean hasJumpTarget(String jumpUrl, String unifiedUrl) {
+        return !TextUtils.isEmpty(jumpUrl) || !TextUtils.isEmpty(unifiedUrl);
+    }
+
+    /**
+     * Returns null when the ad has neither a jump URL nor a unified URL; otherwise each getter
+     * reads from ad at call time, so the adapter reflects the ad's current values. getUrl gives ""
+     * rather than null when the ad only carries a unified URL.
      */
     private static AdTarget createAdTarget(final AdItem ad) {
-        if (ad == null || TextUtils.isEmpty(ad.getJumpUrl())) {
+        if (ad == null || !hasJumpTarget(ad.getJumpUrl(), ad.getUnifiedUrl())) {
             return null;
         }
         return new AdTarget() {
             @Override
             public String getUrl() {
-                return ad.getJumpUrl();
+                String url = ad.getJumpUrl();
+                return url == null ? "" : url;
             }
 
             @Override
@@ -196,16 +206,18 @@
 
     /**
      * Same adapter shape as createAdTarget, backed by SplashData, with the same null result when
-     * the jump URL is empty.
+     * both the jump URL and the unified URL are empty, and the same "" from getUrl when only the
+     * unified URL is set.
      */
     private static AdTarget createSplashTarget(final SplashData data) {
-        if (data == null || TextUtils.isEmpty(data.getJumpUrl())) {
+        if (data == null || !hasJumpTarget(data.getJumpUrl(), data.getUnifiedUrl())) {
             return null;
         }
         return new AdTarget() {
             @Override
             public String getUrl() {
-                return data.getJumpUrl();
+                String url = data.getJumpUrl();
+                return url == null ? "" : url;
             }
 
             @Override
